In the health file chart, the second line of each tab (diastolic pressure, post-meal sugar) is not placed by its own dates. Its points are placed by their position in the list, under the labels of the first series. If the two series were measured on different days, or the second has more readings, points sit over the wrong dates or beyond the last label. Also, one reading that is not a number makes the screen fail while drawing.

Every reading should appear over its own date, on an axis that holds the dates of both series. Readings that cannot be read should simply leave a gap.

Today getLineDate builds the x labels of tabs 0 and 1 from the first series alone. In the blood pressure tab, the loop over spbloodpressures adds every date to X and adds an Entry at index i when the value is not empty. The loop over dpbloodpressures adds no labels at all; it puts each diastolic Entry at its own list index i. The comment above that loop says so: point i sits over the first series' label i. The blood sugar tab copies the pattern, with fbsbloodsugars supplying the labels and pbsbloodsugars placed by index. That is only right when every reading drawn from the second list has the same date as the first list's reading at the same index.

Nothing in the model guarantees that. The two readings of a pair are probably stored as separate lists on the server because they can be taken separately. A post-meal sugar is often measured on a day without a fasting one. Take systolic dates 2015-03-01 and 2015-03-03 with values 120 and 118, and diastolic dates 2015-03-01, 2015-03-02 and 2015-03-03 with 80, 78 and 79. X is then [2015-03-01, 2015-03-03], and the diastolic entries land at 0, 1 and 2. So 78 is drawn over 2015-03-03 and 79 over an index with no label at all. A first series that is empty while the second has data is worse: X stays empty and the second line has no dates under it.

The second weakness is Float.valueOf. It is called directly on every non-empty value string. getLineDate runs on the main thread, from setView in onPostExecute and from the tab listener. So a value like "12O" or "--" throws NumberFormatException out of onPostExecute, and the screen goes down instead of showing the rest of the file. The empty-value case is already handled by leaving a gap. An unreadable value should be treated the same way.

What I want is one x axis per tab that contains the dates of both series. Each reading's Entry should get the index of its own date on that axis. Unparsable values should be skipped exactly as empty ones are. I will keep the colours, labels, line widths and the LineData constructors as they are; only the way X and the entry lists are produced changes.

The first option the code suggests is the smallest: keep the first series as the label source, and look up each second-series date in X with indexOf, appending it at the end if missing. Appending breaks the time order of the axis, so a late extra date would appear after the last one. indexOf also finds only the first of two equal dates. If one series has two readings on the same day, both would go to the same label. I would rather merge the two date lists properly.

So I will write a small merge. It walks both date lists together, takes the smaller current date by String.compareTo, and turns equal current dates into one shared label. It records, for each reading of each list, the index of the label it got. The readings of each series therefore get non-decreasing x positions, which the line chart needs to draw a sensible line. The merge also keeps today's result whenever it matters most. When both series have the same dates, every step meets two equal heads, so X comes out identical to the first series' dates and both series get positions 0, 1, 2 and so on, exactly as now. When the second list is empty, every step takes the first list, so X is that list verbatim, duplicates and unusual order included. That is how the weight tab keeps its current axis even though it goes through the same helper.

The merge leans on the dates comparing correctly as strings. They are probably sent in a yyyy-MM-dd style and oldest first, which still has to be checked against the server. If the two lists ever differ and are not in a string-sortable order, the merged axis would interleave oddly. Even so, no point would end up over a label that is not its own date, which is better than today. A null date is compared as an empty string so compareTo cannot throw. The label itself is added unchanged, as the current loops already add whatever date arrives.

Turning values into entries becomes a second helper. It takes the value strings and the positions from the merge, skips empty strings with TextUtils.isEmpty as before, and catches NumberFormatException around Float.valueOf. Float.valueOf already tolerates surrounding whitespace, so " 120" keeps working. A skipped value simply means no Entry at that position, which is the same gap the empty case gives now.

The model element type of these lists is not something I want to name here. So inside each case I first copy the date and value of every reading into two plain ArrayList<String>, and the helpers only deal with strings. I drop the size() > 0 part of the null checks, since a loop over an empty list does nothing anyway. The old comments about labels coming only from the first series and about placement by list index become false, so they go. The case 0 comment takes over the gap example. The getLineDate Javadoc loses its remark that values are parsed with Float.valueOf, and says instead that the axis is merged and bad values leave gaps.

With the example above, the new lines give X = [2015-03-01, 2015-03-02, 2015-03-03]. Systolic 120 and 118 sit at 0 and 2, and diastolic 80, 78 and 79 at 0, 1 and 2. Each value is over its own day, and the systolic line has no point on 2015-03-02. For the weight tab with values ["70", "", "abc", "69"] on four dates, X keeps all four labels and entries exist at 0 and 3 only. Today the same input throws at "abc".

Nothing outside getLineDate needs to change. setView and the tab listener still call getLineDate(0), (1) and (2) and hand the result to mChart. Index 3 or anything else still returns null. The chart styling in createChart is untouched. Callers only start the activity with an Intent, and the activity's public surface stays the same.

A test should pin down a few things. Identical date lists in the two series produce the same X and positions as before. A date present only in the second series is inserted in its sorted place and receives that series' point. Equal dates are shared rather than duplicated. An empty first series still yields labels from the second. A non-numeric value yields a gap instead of an exception. getLineDate is public and healthFileVo and the helpers are package-private, so a Robolectric test next to the existing one can set healthFileVo directly and inspect the returned LineData's x values and entry indices.

@@ -346,42 +346,42 @@
     /**
      * Builds the chart data for a tab index: 0 gives two series from spbloodpressures and
      * dpbloodpressures, 1 gives two from fbsbloodsugars and pbsbloodsugars, and 2 gives one from
-     * weights. Any other index returns null. Value strings are parsed with Float.valueOf.
+     * weights. Any other index returns null. The x labels are the dates of all series of the tab,
+     * merged by mergeDates, and each reading is drawn over its own date; a value that is empty or
+     * not a number leaves a gap instead of a point.
      */
     public LineData getLineDate(int index) {
         LineData lineData = null;
         switch (index) {
             case 0:
                 ArrayList<LineDataSet> dataSets = new ArrayList<>();
-                ArrayList<String> X = new ArrayList<>();
                 //收缩压
-                ArrayList<Entry> listSp = new ArrayList<>();
-                // The x-axis labels come only from this first series' dates. An empty value is
-                // skipped but its date is still added, which leaves a gap: values ["120","","118"]
-                // give entries at x 0 and 2 over three labels.
-                if (healthFileVo.spbloodpressures != null && healthFileVo.spbloodpressures.size() >
-                        0) {
+                ArrayList<String> spDates = new ArrayList<>();
+                ArrayList<String> spValues = new ArrayList<>();
+                if (healthFileVo.spbloodpressures != null) {
                     for (int i = 0; i < healthFileVo.spbloodpressures.size(); i++) {
-                        if (!TextUtils.isEmpty(healthFileVo.spbloodpressures.get(i).value)) {
-                            listSp.add(new Entry(Float.valueOf(healthFileVo.spbloodpressures.get
-                                    (i).value), i));
-                        }
-                        X.add(healthFileVo.spbloodpressures.get(i).date);
+                        spDates.add(healthFileVo.spbloodpressures.get(i).date);
+                        spValues.add(healthFileVo.spbloodpressures.get(i).value);
                     }
                 }
                 //舒张压
-                ArrayList<Entry> listDp = new ArrayList<>();
-                // The second series adds no labels; each entry is placed at its own list index i,
-                // so point i sits over the first series' label i.
-                if (healthFileVo.dpbloodpressures != null && healthFileVo.dpbloodpressures.size() >
-                        0) {
+                ArrayList<String> dpDates = new ArrayList<>();
+                ArrayList<String> dpValues = new ArrayList<>();
+                if (healthFileVo.dpbloodpressures != null) {
                     for (int i = 0; i < healthFileVo.dpbloodpressures.size(); i++) {
-                        if (!TextUtils.isEmpty(healthFileVo.dpbloodpressures.get(i).value)) {
-                            listDp.add(new Entry(Float.valueOf(healthFileVo.dpbloodpressures.get
-                                    (i).value), i));
-                        }
-                    }
-                }
+                        dpDates.add(healthFileVo.dpbloodpressures.get(i).date);
+                        dpValues.add(healthFileVo.dpbloodpressures.get(i).value);
+                    }
+                }
+                // Both series share one x axis built from the dates of both, so a reading taken
+                // on a day the other series lacks still sits over its own date. An empty or
+                // non-numeric value leaves a gap: values ["120","","118"] on three dates give
+                // entries at x 0 and 2 over three labels.
+                int[] spPos = new int[spDates.size()];
+                int[] dpPos = new int[dpDates.size()];
+                ArrayList<String> X = mergeDates(spDates, dpDates, spPos, dpPos);
+                ArrayList<Entry> listSp = toEntries(spValues, spPos);
+                ArrayList<Entry> listDp = toEntries(dpValues, dpPos);
 
                 // The first series is drawn in actionbar_bg and the second in blue, each with line
                 // width 1, circle size 2 and fill alpha 65; tabs 1 and 2 use the same styling.
@@ -406,30 +406,31 @@
                 break;
             case 1:
                 ArrayList<LineDataSet> dataSets1 = new ArrayList<>();
-                ArrayList<String> X1 = new ArrayList<>();
                 //空腹血糖
-                ArrayList<Entry> listFbs = new ArrayList<>();
-                // Built the same way as case 0: the fasting series supplies the x labels and the
-                // post-meal series is placed by list index.
-                if (healthFileVo.fbsbloodsugars != null && healthFileVo.fbsbloodsugars.size() > 0) {
+                ArrayList<String> fbsDates = new ArrayList<>();
+                ArrayList<String> fbsValues = new ArrayList<>();
+                if (healthFileVo.fbsbloodsugars != null) {
                     for (int i = 0; i < healthFileVo.fbsbloodsugars.size(); i++) {
-                        if (!TextUtils.isEmpty(healthFileVo.fbsbloodsugars.get(i).value)) {
-                            listFbs.add(new Entry(Float.valueOf(healthFileVo.fbsbloodsugars.get(i)
-                                    .value), i));
-                        }
-                        X1.add(healthFileVo.fbsbloodsugars.get(i).date);
+                        fbsDates.add(healthFileVo.fbsbloodsugars.get(i).date);
+                        fbsValues.add(healthFileVo.fbsbloodsugars.get(i).value);
                     }
                 }
                 //餐后血糖
-                ArrayList<Entry> listPbs = new ArrayList<>();
-                if (healthFileVo.pbsbloodsugars != null && healthFileVo.pbsbloodsugars.size() > 0) {
+                ArrayList<String> pbsDates = new ArrayList<>();
+                ArrayList<String> pbsValues = new ArrayList<>();
+                if (healthFileVo.pbsbloodsugars != null) {
                     for (int i = 0; i < healthFileVo.pbsbloodsugars.size(); i++) {
-                        if (!TextUtils.isEmpty(healthFileVo.pbsbloodsugars.get(i).value)) {
-                            listPbs.add(new Entry(Float.valueOf(healthFileVo.pbsbloodsugars.get(i)
-                                    .value), i));
-                        }
-                    }
-                }
+                        pbsDates.add(healthFileVo.pbsbloodsugars.get(i).date);
+                        pbsValues.add(healthFileVo.pbsbloodsugars.get(i).value);
+                    }
+                }
+                // Built the same way as case 0: the fasting and post-meal dates form one axis and
+                // each reading is placed over its own date.
+                int[] fbsPos = new int[fbsDates.size()];
+                int[] pbsPos = new int[pbsDates.size()];
+                ArrayList<String> X1 = mergeDates(fbsDates, pbsDates, fbsPos, pbsPos);
+                ArrayList<Entry> listFbs = toEntries(fbsValues, fbsPos);
+                ArrayList<Entry> listPbs = toEntries(pbsValues, pbsPos);
 
                 LineDataSet setFbs = new LineDataSet(listFbs, "空腹血糖");
                 setFbs.setColor(getResources().getColor(R.color.actionbar_bg));
@@ -451,19 +452,20 @@
                 lineData = new LineData(X1, dataSets1);
                 break;
             case 2:
-                ArrayList<String> X2 = new ArrayList<>();
                 //体重
-                ArrayList<Entry> listTz = new ArrayList<>();
-                // The only series for this tab, so its dates alone form the x labels, with empty
-                // values leaving gaps as in case 0.
-                if (healthFileVo.weights != null && healthFileVo.weights.size() > 0) {
+                ArrayList<String> tzDates = new ArrayList<>();
+                ArrayList<String> tzValues = new ArrayList<>();
+                if (healthFileVo.weights != null) {
                     for (int i = 0; i < healthFileVo.weights.size(); i++) {
-                        if (!TextUtils.isEmpty(healthFileVo.weights.get(i).value)) {
-                            listTz.add(new Entry(Float.valueOf(healthFileVo.weights.get(i).value), i));
-                        }
-                        X2.add(healthFileVo.weights.get(i).date);
-                    }
-                }
+                        tzDates.add(healthFileVo.weights.get(i).date);
+                        tzValues.add(healthFileVo.weights.get(i).value);
+                    }
+                }
+                // The only series for this tab; merging with an empty list keeps its dates as the
+                // x labels unchanged, with empty or non-numeric values leaving gaps as in case 0.
+                int[] tzPos = new int[tzDates.size()];
+                ArrayList<String> X2 = mergeDates(tzDates, new ArrayList<String>(), tzPos, new int[0]);
+                ArrayList<Entry> listTz = toEntries(tzValues, tzPos);
 
                 LineDataSet setTz = new LineDataSet(listTz, "体重");
                 setTz.setColor(getResources().getColor(R.color.actionbar_bg));
@@ -478,6 +480,60 @@
                 break;
         }
         return lineData;
+    }
+
+    /**
+     * Builds one x axis from the dates of two series. Both lists are walked together in the order
+     * they arrive: the smaller of the two current dates (by String.compareTo, a null date counting
+     * as "") is taken next, and equal current dates become one shared label. posA and posB
+     * receive, for each reading, the index of its label. With an empty second list the first
+     * list's dates are returned exactly as they are, duplicates and order included.
+     */
+    ArrayList<String> mergeDates(ArrayList<String> a, ArrayList<String> b, int[] posA, int[] posB) {
+        ArrayList<String> X = new ArrayList<>();
+        int i = 0, j = 0;
+        while (i < a.size() || j < b.size()) {
+            int cmp;
+            if (j >= b.size()) {
+                cmp = -1;
+            } else if (i >= a.size()) {
+                cmp = 1;
+            } else {
+                String da = a.get(i) == null ? "" : a.get(i);
+                String db = b.get(j) == null ? "" : b.get(j);
+                cmp = da.compareTo(db);
+            }
+            if (cmp <= 0) {
+                X.add(a.get(i));
+                posA[i++] = X.size() - 1;
+                if (cmp == 0) {
+                    posB[j++] = X.size() - 1;
+                }
+            } else {
+                X.add(b.get(j));
+                posB[j++] = X.size() - 1;
+            }
+        }
+        return X;
+    }
+
+    /**
+     * Turns value strings into chart entries at the x positions from mergeDates. An empty value or
+     * one that Float.valueOf cannot read is skipped, leaving a gap over its date.
+     */
+    ArrayList<Entry> toEntries(ArrayList<String> values, int[] pos) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.isEmpty(values.get(i))) {
+                continue;
+            }
+            try {
+                entries.add(new Entry(Float.valueOf(values.get(i)), pos[i]));
+            } catch (NumberFormatException e) {
+                // Not a number, so no point is drawn for this date.
+            }
+        }
+        return entries;
     }
     /**
      * Loads the health file off the main thread while the action bar shows a refresh animation.
